The contact list mapper picks a query by contact type, and each of its five branches carries its own full copy of the code that binds the search text and the excluded phone numbers to that query. The copies are identical apart from variable names. Any change to the argument layout has to be repeated five times, and a slip in one copy would break only one contact type, where it is easily missed. Please have the binding rules stated once and used by every contact type, with the results, argument order and null handling staying exactly as they are.

Every branch of the switch in apply contains the same routine. After acquiring a RoomSQLiteQuery it runs three null checks on search, one for each of the indexes 1, 2 and 3, then walks the exclusion list with an Iterator and a counter that starts at 4. That routine is spelled out for APP, BLOCKED, NOT_BLOCKED, FAVORITE and the default case, and the only differences I find between the five are the names: acquire2 against acquire4, it against it2, i against i2, and so on.

The cause is simply that the branches are written as complete units. What really distinguishes a branch is its SQL, the tables it observes and the wrapper class it hands the query to. The binding is not a property of the contact type at all. It follows from the shape of the SQL, which has three LIKE slots first and the NOT IN entries after them, and that shape is common to all five.

Nothing is wrong with the results today, so this is about keeping them right. The layout is a set of numbers that must agree: the 3 added to the placeholder count, the indexes 1 to 3, and the starting value 4. If one copy starts its loop at 3 by mistake, the first phone number overwrites the last search slot and the final argument stays unbound, and that shows up under one contact type only. Having the indexes in one place means such a mistake hits every type at once and gets noticed.

I settle on a private static method, bindArguments, that takes the acquired query, the search text and the exclusion list and fills everything in order. Under it sits bindText, which holds the one decision that repeats inside the routine itself: bindNull for a null value, bindString otherwise. Both are static because neither needs the view model; everything they use comes in as an argument.

I consider going further and collapsing the whole branch, SQL included, into one method with the filter, the tail, the tables and the wrapper passed in. I decide against it. The wrappers are five different classes, so I would need some kind of factory for them, and the SQL text would be cut into parameters that are harder to read than the present statements. Keeping each statement whole within its branch is worth more than the few extra lines it would save.

I also consider letting the shared method call RoomSQLiteQuery.acquire, so that the + 3 would sit beside the 4. That is defensible, but the count comes from appendPlaceholders and its numbered siblings, which are computed right above from the SQL being assembled. I prefer the argument count to stay next to the text it describes, with the method doing binding only. The comment in the APP branch already ties the count to the indexes, and I adjust it so that it names the method and no longer speaks of a loop below.

Take a concrete call with search "%ann%" and the exclusion list "100", "200" for the BLOCKED type. The present lines bind "%ann%" at 1, 2 and 3, set i2 to 4, bind "100" at 4 and "200" at 5. With the shared method the three bindText calls put "%ann%" at 1, 2 and 3, index starts at 4, and the loop binds "100" at 4 and "200" at 5. The same five values land in the same slots, in the same order.

The null cases need equal care, since they carry meaning in SQL. With a null search and an empty exclusion list, the present code calls bindNull for 1, 2 and 3 and never enters the loop. The new code does the same through bindText, and its loop has nothing to visit. A LIKE against NULL is never true, so such a query still matches nothing, which is what happens today.

A null inside the exclusion list is the odder one. For "100" followed by null, the present loop binds "100" at 4 and NULL at 5, and the NOT IN test then cannot be true for any row. One could argue that skipping the null would be friendlier, but that would leave a placeholder without a value and change what the list shows. I keep the behaviour and carry the explanatory comment over to the shared method, where it now speaks for all five types instead of sitting in the APP branch alone.

The list is handled as a raw List in this class, and each copy casts the element to String as it takes it from the iterator. I keep the raw type for the parameter and iterate with an enhanced for over Object, casting in the call to bindText. The traversal order is the same, and an element of the wrong type would still fail with a ClassCastException at the same point. Tightening the field to a typed list would be a matter for the view model, not for this change.

With the five explicit iterators gone, nothing in the class needs java.util.Iterator, so that import goes as well. ArrayList and List both stay, the second because the new parameter uses it. The class comment describes the common shape of the branches and what they differ in; I extend its last sentence to say that the arguments are filled by bindArguments, so a reader knows where to look for the indexes.

Nothing changes for callers. The constructor and apply keep their signatures, the two new methods are private, and each branch still hands its own acquired query to its own wrapper through createLiveData with the same tables and the same false flag. The one trap I see is passing the wrong numbered variable, for instance list3 with acquire8. Each call therefore has to pair the query and the list declared in its own branch: acquire2 with list, acquire4 with list2, acquire6 with list3, acquire8 with list4 and acquire10 with list5.

For a test, the useful thing to pin down is the layout for each contact type, not just for one. I would run every type with a search of "%ann%" and two excluded numbers against a small in-memory database, and check that matching contacts appear while the excluded ones do not. Running all five matters because the pairing of query and list is the part that can still go wrong in a single branch. How easily the database can be swapped in for a test still has to be checked, as it comes from AppDatabase.getInstance().

Two further cases complete the picture: a null search, which should give an empty list for every type, and an exclusion list containing a null, which should do the same. An empty exclusion list belongs there too, as the case where only indexes 1 to 3 are bound. All of these hold before and after, so the tests can be written first against the present code and should then pass unaltered.

@@ -5,7 +5,8 @@
  * clause fed by the view model's phoneNumbers, a RoomSQLiteQuery bound in that order, and
  * createLiveData over the tables the SQL reads. The LiveData re-runs the query when those tables
  * change. The branches differ only in the filter before the LIKE group, the GROUP BY column, the
- * observed tables and the class wrapping the query.
+ * observed tables and the class wrapping the query; bindArguments fills in the arguments for all of
+ * them.
  */
 package app.contacts.list;
 
@@ -25,7 +26,6 @@
 import com.elvalio.itelmobiledialer.contact.list.ContactType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.arch.core.util.Function;
@@ -35,6 +35,31 @@
 
     public ContactQueryMapper(ContactListViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Fills every argument of a query built in apply: the search at 1 to 3, the exclusions from 4.
+    private static void bindArguments(RoomSQLiteQuery query, String search, List exclusions) {
+        // The search text is bound unchanged to all three LIKE slots, so any % wildcards must
+        // already be in it. A null search binds NULL, and since LIKE NULL is never true, no row
+        // matches.
+        bindText(query, 1, search);
+        bindText(query, 2, search);
+        bindText(query, 3, search);
+        // Exclusion entries bind in list order. A null entry becomes SQL NULL, which makes the
+        // NOT IN test unknown for every row, so nothing is returned.
+        int index = 4;
+        for (Object exclusion : exclusions) {
+            bindText(query, index, (String) exclusion);
+            index++;
+        }
+    }
+
+    private static void bindText(RoomSQLiteQuery query, int index, String text) {
+        if (text == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, text);
+        }
     }
 
     @Override
@@ -62,39 +87,9 @@
                 // argument count for acquire.
                 int appendPlaceholders = d0_2.a(acquire, "?", ") and processed_number not in (", list, acquire, ") group by processed_number ORDER BY (case when name is null or name = ''  then 1 else 0 end), name COLLATE NOCASE ASC");
                 // The count must cover indexes 1 to 3 for the search and one more per exclusion
-                // entry; with two phone numbers the loop below binds 4 and 5, so the total is 5.
+                // entry; with two phone numbers bindArguments fills 4 and 5, so the total is 5.
                 RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire(acquire.toString(), appendPlaceholders + 3);
-                // The search text is bound unchanged to all three LIKE slots, so any % wildcards
-                // must already be in it. A null search binds NULL, and since LIKE NULL is never
-                // true, no row matches.
-                if (search == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, search);
-                }
-                if (search == null) {
-                    acquire2.bindNull(2);
-                } else {
-                    acquire2.bindString(2, search);
-                }
-                if (search == null) {
-                    acquire2.bindNull(3);
-                } else {
-                    acquire2.bindString(3, search);
-                }
-                // Exclusion entries bind from index 4 in list order. A null entry becomes SQL
-                // NULL, which makes the NOT IN test unknown for every row, so nothing is returned.
-                Iterator it = list.iterator();
-                int i = 4;
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (str == null) {
-                        acquire2.bindNull(i);
-                    } else {
-                        acquire2.bindString(i, str);
-                    }
-                    i++;
-                }
+                bindArguments(acquire2, search, list);
                 // Observes contacts and subscriber, so edits to either table re-run the query;
                 // false means the query is not wrapped in a transaction.
                 return contactDao.database.getInvalidationTracker().createLiveData(new String[]{"contacts", "subscriber"}, false, new SubscriberNumberListQuery(contactDao, acquire2));
@@ -108,32 +103,7 @@
                 // e.g. "bob", "", "Alice" come out as Alice, bob, then the unnamed one.
                 int appendPlaceholders2 = d0_2.a(acquire3, "?", ") and processed_number not in (", list2, acquire3, ") group by processed_number ORDER BY (case when name is null or name = ''  then 1 else 0 end), name COLLATE NOCASE ASC");
                 RoomSQLiteQuery acquire4 = RoomSQLiteQuery.acquire(acquire3.toString(), appendPlaceholders2 + 3);
-                if (search == null) {
-                    acquire4.bindNull(1);
-                } else {
-                    acquire4.bindString(1, search);
-                }
-                if (search == null) {
-                    acquire4.bindNull(2);
-                } else {
-                    acquire4.bindString(2, search);
-                }
-                if (search == null) {
-                    acquire4.bindNull(3);
-                } else {
-                    acquire4.bindString(3, search);
-                }
-                Iterator it2 = list2.iterator();
-                int i2 = 4;
-                while (it2.hasNext()) {
-                    String str2 = (String) it2.next();
-                    if (str2 == null) {
-                        acquire4.bindNull(i2);
-                    } else {
-                        acquire4.bindString(i2, str2);
-                    }
-                    i2++;
-                }
+                bindArguments(acquire4, search, list2);
                 // Re-runs on changes to contacts or block; subscriber is not read here, so it is
                 // not observed.
                 return contactDao2.database.getInvalidationTracker().createLiveData(new String[]{"contacts", "block"}, false, new ContactNameListQuery(contactDao2, acquire4));
@@ -144,32 +114,7 @@
                 StringBuilder acquire5 = MailHeaders.concat(contactDao3, "SELECT name FROM contacts where processed_number not in (SELECT number from block)  and processed_number in (SELECT number from subscriber) and (name like ", "?", " OR number like ", "?", " OR processed_number like ");
                 int appendPlaceholders3 = d0_2.a(acquire5, "?", ") and processed_number not in (", list3, acquire5, ")  group by processed_number ORDER BY (case when name is null or name = ''  then 1 else 0 end), name COLLATE NOCASE ASC");
                 RoomSQLiteQuery acquire6 = RoomSQLiteQuery.acquire(acquire5.toString(), appendPlaceholders3 + 3);
-                if (search == null) {
-                    acquire6.bindNull(1);
-                } else {
-                    acquire6.bindString(1, search);
-                }
-                if (search == null) {
-                    acquire6.bindNull(2);
-                } else {
-                    acquire6.bindString(2, search);
-                }
-                if (search == null) {
-                    acquire6.bindNull(3);
-                } else {
-                    acquire6.bindString(3, search);
-                }
-                Iterator it3 = list3.iterator();
-                int i3 = 4;
-                while (it3.hasNext()) {
-                    String str3 = (String) it3.next();
-                    if (str3 == null) {
-                        acquire6.bindNull(i3);
-                    } else {
-                        acquire6.bindString(i3, str3);
-                    }
-                    i3++;
-                }
+                bindArguments(acquire6, search, list3);
                 // All three tables feed the filter, so all three are observed.
                 return contactDao3.database.getInvalidationTracker().createLiveData(new String[]{"contacts", "block", "subscriber"}, false, new ContactIdListQuery(contactDao3, acquire6));
             case FAVORITE:
@@ -181,32 +126,7 @@
                 // collapse into one even across different processed numbers.
                 int appendPlaceholders4 = d0_2.a(acquire7, "?", ") and processed_number not in (", list4, acquire7, ") group by contact_id ORDER BY (case when name is null or name = ''  then 1 else 0 end), name COLLATE NOCASE ASC");
                 RoomSQLiteQuery acquire8 = RoomSQLiteQuery.acquire(acquire7.toString(), appendPlaceholders4 + 3);
-                if (search == null) {
-                    acquire8.bindNull(1);
-                } else {
-                    acquire8.bindString(1, search);
-                }
-                if (search == null) {
-                    acquire8.bindNull(2);
-                } else {
-                    acquire8.bindString(2, search);
-                }
-                if (search == null) {
-                    acquire8.bindNull(3);
-                } else {
-                    acquire8.bindString(3, search);
-                }
-                Iterator it4 = list4.iterator();
-                int i4 = 4;
-                while (it4.hasNext()) {
-                    String str4 = (String) it4.next();
-                    if (str4 == null) {
-                        acquire8.bindNull(i4);
-                    } else {
-                        acquire8.bindString(i4, str4);
-                    }
-                    i4++;
-                }
+                bindArguments(acquire8, search, list4);
                 // Only contacts is read, so only contacts is observed.
                 return contactDao4.database.getInvalidationTracker().createLiveData(new String[]{"contacts"}, false, new ConversationNumberListQuery(contactDao4, acquire8));
             default:
@@ -217,32 +137,7 @@
                 StringBuilder acquire9 = MailHeaders.concat(contactDao5, "SELECT name FROM contacts where (name like ", "?", " OR number like ", "?", " OR processed_number like ");
                 int appendPlaceholders5 = d0_2.a(acquire9, "?", ") and processed_number not in (", list5, acquire9, ") group by processed_number ORDER BY (case when name is null or name = ''  then 1 else 0 end), name COLLATE NOCASE ASC");
                 RoomSQLiteQuery acquire10 = RoomSQLiteQuery.acquire(acquire9.toString(), appendPlaceholders5 + 3);
-                if (search == null) {
-                    acquire10.bindNull(1);
-                } else {
-                    acquire10.bindString(1, search);
-                }
-                if (search == null) {
-                    acquire10.bindNull(2);
-                } else {
-                    acquire10.bindString(2, search);
-                }
-                if (search == null) {
-                    acquire10.bindNull(3);
-                } else {
-                    acquire10.bindString(3, search);
-                }
-                Iterator it5 = list5.iterator();
-                int i5 = 4;
-                while (it5.hasNext()) {
-                    String str5 = (String) it5.next();
-                    if (str5 == null) {
-                        acquire10.bindNull(i5);
-                    } else {
-                        acquire10.bindString(i5, str5);
-                    }
-                    i5++;
-                }
+                bindArguments(acquire10, search, list5);
                 return contactDao5.database.getInvalidationTracker().createLiveData(new String[]{"contacts"}, false, new ContactNumberListQuery(contactDao5, acquire10));
         }
     }
